The cache tests only ever fetch with both cache flags on, so nothing checks what happens when a caller asks for a fresh download or asks that a download not be stored. Several promises the cache makes also go unchecked. Two paths sharing one key must stay apart. A plain address must be read again once its Last-Modified time moves on. An error must not block a later good reply from being stored. Encryption of the CACHE part must not stop replies from being cached. Each of these should be pinned down by a test that counts server requests.

The test class drives ResponseCache against a Loopback server and tells a cached copy from a download by counting the requests the server records. All four existing tests go through one private helper, fetch, which builds a CacheFlags through the cache instance and always turns on both setUseCache and setUpdateCache before calling fetchResponse. The helper's own comment says what that means: a stored copy is used and a download is stored. No test can ask for anything else, so the two flags are only ever exercised in a single combination.

That is the main gap. Because CacheFlags carries two separate switches, the cache probably offers two more behaviours: a fetch that skips the stored copy but still stores what it downloads, and a fetch that may use a stored copy but keeps a fresh download to itself. If either switch were ignored or wired to the wrong branch, every current test would still pass. Every current fetch turns both on, so swapping or dropping them changes nothing the tests see.

I would rather not copy the flag setup into each new test, so the helper becomes two methods. A four-argument fetch takes useCache and updateCache and passes them to the CacheFlags. The existing two-argument fetch keeps its signature and calls the new one with true and true. Every current call site then behaves exactly as before. The comment about the inner class moves with the flag code, and the comment on the short form still says that both flags are on.

The first new flag test stores "<form>1</form>" under "/forms/main.xml|k1" and then changes the server body to "<form>2</form>". It fetches the same address with useCache false and updateCache true. With the flags as described, the stored copy must not answer, so the reply is "<form>2</form>" and the request count goes from 1 to 2. Under the present helper this case cannot be written at all, because the same call would return "<form>1</form>" with one request. The test then fetches once more with both flags on and expects "<form>2</form>" with the count still at 2. That proves the forced download replaced the stored copy, rather than merely bypassing it.

The second flag test goes the other way. A first fetch with updateCache false returns "<form>1</form>" and makes one request. The body then changes to "<form>2</form>", and an ordinary fetch must reach the server, return the new body and raise the count to 2. If the first download had been stored regardless of the flag, the second call would return the old body with a count of 1, and the test would catch it.

The header comment says an address with a CACHE parameter is stored under its path and key. The first test only varies the key, so a cache that keyed on the key text alone would pass it. A new test fetches "/forms/main.xml|k1" and then "/forms/other.xml|k1" with different bodies. It expects two downloads, then fetches both again and expects each body back with the count still at 2. That shows the two entries live side by side and neither overwrote the other.

Plain addresses have the same kind of hole. The existing test shows that an unchanged Last-Modified header leads to HEAD, GET, HEAD, which is three requests. It never shows that a changed header causes a second read, and that is the whole point of storing under that time. The new test serves "image" with one date. It then puts a later date into replyHeaders, which a put on the same name should replace, and serves "new image". It expects the method sequence HEAD, GET, HEAD, GET. A third fetch must then return "new image" after a lone HEAD, five requests in all. That shows the newer version became the stored one.

The error test currently stops after showing that the error reply was not stored. What it does not show is that the cache recovers. After the two error fetches, I switch the body to a normal "<form>back</form>". The next fetch must return it and must leave isError false, so the Ref is cleared and not left at true from the earlier call. It is the third request. One more fetch must then come from the store, leaving the count at 3. If error handling left some marker behind for that path and key, the fourth fetch would reach the server again.

The encryption test checks only the outgoing query. It is worth confirming that encrypting the CACHE part changes what is sent and not what is cached. I keep the fetched address in a local, change the server body to "y", fetch again and expect "x" with still one request. The address is still produced by server.url, and the decrypted path and key check above it stays untouched.

I considered testing that resetInstance clears stored copies. setUp and tearDown already rely on that, and the header comment says so. But the cache may well persist copies somewhere that a reset of the singleton does not reach, and I cannot settle that from these tests alone. The flag, path, Last-Modified and recovery cases rest only on behaviour the existing comments and assertions already describe, so I stay with those.

Edge cases deserve a thought. The Ref passed to the helper is reused across fetches in several tests, so every assertion on isError reads the value from the latest call. That is why the recovery test checks assertFalse immediately after the good fetch. In the Last-Modified test I compare List.of over the four recorded methods in the same style as the existing test, and for the fifth request I use server.last().method. That way I avoid indexing past what the earlier list already covers.

Counting requests stays the single measure throughout, as in the existing tests. Each new test starts from a fresh Loopback and fresh singletons through setUp, so counts begin at zero and no stored copy leaks between the new cases. The key "k1" is reused across several tests, and that is safe only because of this reset. The header comment gains a sentence about the flags, so it still describes everything the class checks.

Nothing outside the test class changes. ResponseCache, CacheFlags, EncryptedCache and Loopback are used only through calls the class already makes: the CacheFlags setters, fetchResponse, server.url, server.body, replyHeaders.put, server.requests, server.last() and the method and query fields. The only new import would have been for more list helpers, and List is already imported, so no import is needed.

All existing assertions stay as they are. The new ones only add checks after or beside them, and the two-argument helper still behaves exactly as before.

@@ -3,6 +3,8 @@
  * to tell a cached copy from a download. An address with a CACHE parameter is stored under its
  * path and key, and a plain address under its Last-Modified header. An error reply is flagged
  * through a Ref and is not stored. The CACHE part is encrypted once EncryptedCache is given a key.
+ * The flags on a fetch decide whether a stored copy may answer it and whether a download is stored;
+ * both are on unless a test turns one off.
  * setUp and tearDown reset both singletons, so no stored copy or key carries from one test into
  * the next.
  */
@@ -58,11 +60,16 @@
 	}
 
 	private String fetch(String url, Ref<Boolean> isError) {
-		// CacheFlags is an inner class, so it is created through the cache instance. Both flags
-		// are on, so a stored copy is used and a download is stored.
+		// Both flags are on, so a stored copy is used and a download is stored.
+		return fetch(url, isError, true, true);
+	}
+
+	private String fetch(String url, Ref<Boolean> isError, boolean useCache, boolean updateCache) {
+		// CacheFlags is an inner class, so it is created through the cache instance. useCache lets
+		// a stored copy answer the fetch, and updateCache lets a download be stored.
 		ResponseCache.CacheFlags flags = cache.new CacheFlags();
-		flags.setUseCache(true);
-		flags.setUpdateCache(true);
+		flags.setUseCache(useCache);
+		flags.setUpdateCache(updateCache);
 		// isError is filled in by fetchResponse. The returned bytes are decoded as UTF-8.
 		byte[] bytes = cache.fetchResponse(url, null, null, false, true, flags, isError);
 		return new String(bytes, StandardCharsets.UTF_8);
@@ -91,6 +98,25 @@
 
 		// a new key is a new version of the file
 		assertEquals("<form>2</form>", fetch(url.replace("2024", "2025"), isError));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void eachCachedPathIsStoredSeparately() {
+		Ref<Boolean> isError = new Ref<Boolean>(null);
+		server.body = "<form>main</form>";
+		String main = server.url("/app?CTX=1&CACHE=/forms/main.xml%7Ck1");
+		String other = server.url("/app?CTX=1&CACHE=/forms/other.xml%7Ck1");
+
+		assertEquals("<form>main</form>", fetch(main, isError));
+		server.body = "<form>other</form>";
+		// The key is the same, but the path differs, so the second file is downloaded.
+		assertEquals("<form>other</form>", fetch(other, isError));
+		assertEquals(2, server.requests.size());
+
+		// both copies are kept side by side
+		assertEquals("<form>main</form>", fetch(main, isError));
+		assertEquals("<form>other</form>", fetch(other, isError));
 		assertEquals(2, server.requests.size());
 	}
 
@@ -110,6 +136,27 @@
 	}
 
 	@Test
+	public void aNewLastModifiedTimeFetchesThePlainAddressAgain() {
+		server.body = "image";
+		server.replyHeaders.put("Last-Modified", "Wed, 21 Oct 2015 07:28:00 GMT");
+		String url = server.url("/images/logo.png");
+		assertEquals("image", fetch(url, new Ref<Boolean>(null)));
+
+		server.body = "new image";
+		server.replyHeaders.put("Last-Modified", "Thu, 22 Oct 2015 07:28:00 GMT");
+		// The HEAD request reports a newer version, so the file is read again.
+		assertEquals("new image", fetch(url, new Ref<Boolean>(null)));
+		assertEquals(List.of("HEAD", "GET", "HEAD", "GET"), List.of(server.requests.get(0).method,
+				server.requests.get(1).method, server.requests.get(2).method,
+				server.requests.get(3).method));
+
+		// the new version is now the stored one
+		assertEquals("new image", fetch(url, new Ref<Boolean>(null)));
+		assertEquals("HEAD", server.last().method);
+		assertEquals(5, server.requests.size());
+	}
+
+	@Test
 	public void anErrorReplyIsReportedAndNotCached() {
 		Ref<Boolean> isError = new Ref<Boolean>(null);
 		// The body begins with the error tag. fetch returns only the text after it and sets
@@ -123,6 +170,46 @@
 		// requests.
 		fetch(url, isError);
 		assertEquals(2, server.requests.size());
+
+		// Once the server answers normally, the flag is cleared and the reply is stored.
+		server.body = "<form>back</form>";
+		assertEquals("<form>back</form>", fetch(url, isError));
+		assertFalse(isError.value);
+		assertEquals(3, server.requests.size());
+		assertEquals("<form>back</form>", fetch(url, isError));
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void aFetchWithoutUseCacheDownloadsAndStoresTheNewCopy() {
+		Ref<Boolean> isError = new Ref<Boolean>(null);
+		server.body = "<form>1</form>";
+		String url = server.url("/app?CTX=1&CACHE=/forms/main.xml%7Ck1");
+		assertEquals("<form>1</form>", fetch(url, isError));
+
+		server.body = "<form>2</form>";
+		// The stored copy is ignored, so the server is asked again for the same key.
+		assertEquals("<form>2</form>", fetch(url, isError, false, true));
+		assertFalse(isError.value);
+		assertEquals(2, server.requests.size());
+
+		// updateCache was still on, so the download replaced the stored copy
+		assertEquals("<form>2</form>", fetch(url, isError));
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void aFetchWithoutUpdateCacheLeavesNothingStored() {
+		Ref<Boolean> isError = new Ref<Boolean>(null);
+		server.body = "<form>1</form>";
+		String url = server.url("/app?CTX=1&CACHE=/forms/main.xml%7Ck1");
+		assertEquals("<form>1</form>", fetch(url, isError, true, false));
+		assertEquals(1, server.requests.size());
+
+		server.body = "<form>2</form>";
+		// nothing was stored, so the next fetch downloads the file
+		assertEquals("<form>2</form>", fetch(url, isError));
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -131,7 +218,8 @@
 		// Turns encryption on with a key given as ISO-8859-1 bytes.
 		crypt.setEncryption(true, "server-key".getBytes(StandardCharsets.ISO_8859_1));
 		server.body = "x";
-		fetch(server.url("/app?CTX=1&CACHE=/forms/main.xml%7Ck1"), new Ref<Boolean>(null));
+		String url = server.url("/app?CTX=1&CACHE=/forms/main.xml%7Ck1");
+		fetch(url, new Ref<Boolean>(null));
 
 		String query = server.last().query;
 		assertTrue(query.startsWith("CTX=1&RICHCLIENT=Y&CACHE="));
@@ -140,5 +228,11 @@
 		String sent = URLDecoder.decode(query.substring(query.indexOf("CACHE=") + 6), "UTF-8");
 		byte[] plain = crypt.decrypt(Base64Codec.decodeBytes(sent.getBytes(StandardCharsets.US_ASCII)));
 		assertEquals("/forms/main.xml|k1", new String(plain, StandardCharsets.UTF_8));
+
+		// Encryption changes only what is sent: the reply is still stored, so a second fetch
+		// with the same key makes no request.
+		server.body = "y";
+		assertEquals("x", fetch(url, new Ref<Boolean>(null)));
+		assertEquals(1, server.requests.size());
 	}
 }
